Paging in the video comment list breaks when requests fail, overlap or follow a view rebuild. A failed refresh forgets how far the user had read, so the next load-more fetches the first page again. When two refreshes overlap, the older reply wins and a just-posted comment can be missing. A recreated view can ask for a late page and show it as the first. Without a video set, the refresh and load-more indicators never stop. The newest refresh should always decide what is shown, the reading position should survive failed or empty refreshes, and indicators should always end.

All comment loading goes through getVideoComment, and the state it relies on is the single field pageNum. That field does two jobs. It says which page comes next, and it also identifies a reply, because onSuccess compares requestPage with pageNum and drops the reply when they differ. The problems I want to solve come from these two jobs getting in each other's way.

The clearest case is a first load on a view that is created again. The page parameter is put from pageNum before the request goes out, while requestPage is fixed at 0 for a first load and onStart sets pageNum to 0 afterwards. If the user had reached pageNum 3, the server is asked for page 3 and the answer is then handled as page 0. The fresh list shows comments from the middle of the thread as if they were the top, or nothing at all if page 3 is empty.

The second case is a refresh that does not succeed. onRefreshBegin sets pageNum to 0 before the request, and onFailure only shows the message and ends the indicators. With pageNum at 3 and three pages on screen, a timeout leaves the list as it was but pageNum at 0. The next load-more asks for page 0 and its reply replaces the list instead of continuing it. An empty page-0 reply has the same effect, since it also leaves pageNum at 0.

The third case is overlap. Suppose refershData is called while a pull-to-refresh is still waiting. Both requests carry requestPage 0 and both find pageNum at 0. Whichever reply arrives first sets pageNum to 1, and the other is then dropped because 0 is not 1. If the older one arrives first, the newer and more accurate answer is thrown away. The video info fragment calls refershData on this fragment, probably after the user has posted something, so that is exactly when the newer reply matters.

Failures have no check at all at present. If a load-more times out after a refresh has started, the message appears and both indicators end even though the refresh is still in progress. And when videoInfo is null, getVideoComment returns before anything is sent, so a pull or a load-more that has already started its indicator has nothing that will stop it.

My approach is to give each request its own number and let pageNum mean only the next page. latestRequest holds the newest number, each handler keeps its own in requestNumber, and finishRequest tells a handler whether it still counts. Comparing pages cannot do this, because two requests for page 0 are indistinguishable by page. A number that only grows separates them regardless of what pageNum has done in between.

With that in place the reset before a refresh is no longer needed. loadFirstPage asks for page 0 explicitly, and pageNum moves to 1 only when a non-empty first page arrives. Restoring the old pageNum inside onFailure would be an alternative, but it would need the earlier value saved per request and the same treatment for an empty reply. Not touching the field until there is something to show is simpler and covers both.

The first load is the one place where I still want the reset. A new ListView has no adapter, and the adapter is set only by a page-0 reply. If pageNum stayed at 3 and the first load failed, a later load-more would add comments to a list the new view does not display. So initView sets pageNum to 0 before calling loadFirstPage, and the onStart override has no purpose any more. The request now sends the same page that its reply is judged by, since both come from requestPage.

Load-more needs a rule of its own once the newest request wins. If it simply took the next number, a load-more triggered during a refresh would replace the refresh, which is the wrong way round. loadNextPage therefore does nothing while requestRunning is true. It does not have to end its indicator either, because the running request ends both when it succeeds or fails. A page-0 request, in contrast, always goes ahead and replaces whatever is waiting. The visible cost is that a load-more started during a refresh has to be started again once the refresh is done.

I considered cancelling the older call instead of numbering it. Each call builds its own NSAsyncHttpClient, so I would have to keep a handle on it, and a reply already queued for the main thread could probably still get through. Ignoring the old outcome by number gives the result I need without depending on when cancellation takes effect.

Ending the indicators moves into completeIndicators, which success, failure and the missing videoInfo case share. It has to tolerate a ptrClassicFrameLayout that is still null: refershData is public, and with no view and no videoInfo it returns quietly today, so it must not start to throw. Ending an indicator directly inside onRefreshBegin or loadMore should be fine for the pull-to-refresh widget, but that still has to be checked on a device, because until now the end has always come after a network round trip.

Working through the failed refresh with pageNum 3: under the present lines the field goes to 0, the timeout leaves it there, and load-more requests page 0. Under the new ones the field stays 3, finishRequest clears requestRunning, the message appears, and load-more requests page 3. For two overlapping refreshes numbered 5 and 6, the reply to 5 is ignored because latestRequest is 6, whichever order they arrive in, and the reply to 6 fills the list and sets pageNum to 1.

Callers do not have to change. refershData keeps its name and signature, and so do the public fields. What a caller can notice is that pageNum no longer falls to 0 the moment a refresh begins, so anything reading it during a refresh sees the old position; that is probably nobody, but it is worth a search. The field's comment, the class comment and the remarks about dropped replies describe the old rule, so they have to be brought in line with the new one.

A test should drive the handler with controlled replies. It should pin down that a view created with pageNum at 3 sends page 0, that a failed or empty refresh leaves the following load-more on the same page as before, and that of two refreshes only the later one reaches the list in either arrival order. It should also check that a load-more during a refresh sends nothing, that a replaced request fails without a message, and that both indicators end when videoInfo is null.

@@ -1,10 +1,12 @@
 /*
  * Loads a video's comments page by page into a ListView; pull-to-refresh, load-more and
  * refershData all go through getVideoComment. videoInfo must be set first, since its id selects
- * the comments and a null value makes every request do nothing. The fragment field is passed to
- * each adapter built for page 0. pageNum holds the next page: replies whose page no longer matches
- * it are dropped, and non-empty pages advance it. onCreateView does not cache the view, so every
- * view creation wires new listeners and issues a fresh first load.
+ * the comments; while it is null nothing is sent and running indicators are just ended. The
+ * fragment field is passed to each adapter built for page 0. pageNum holds the next page: a first
+ * load resets it and otherwise only non-empty replies change it. One request counts at a time: a
+ * request for page 0 replaces the one that is running, whose reply is then dropped, and a load-more
+ * does nothing while a request is running. onCreateView does not cache the view, so every view
+ * creation wires new listeners and issues a fresh first load.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -44,10 +46,20 @@
 	public PtrClassicFrameLayout ptrClassicFrameLayout ;//下拉刷新
 	public ListView listView ;
 	/**
-	 * Next page to request: 0 until a non-empty first page arrives, then 1, then one more for each
-	 * non-empty later page.
+	 * Next page to load: 0 until a non-empty first page arrives, then 1, then one more for each
+	 * non-empty later page. A refresh keeps the value until its own reply brings comments, so a
+	 * refresh that fails or comes back empty does not lose the place in the list.
 	 */
 	public int pageNum = 0 ;
+	/**
+	 * Number of the newest request. A reply or failure that carries an older number belongs to a
+	 * replaced request and is ignored.
+	 */
+	private int latestRequest = 0 ;
+	/**
+	 * True from sending the newest request until its reply or failure arrives.
+	 */
+	private boolean requestRunning = false ;
 	public VideoCommentAdapter videoCommentAdapter;
 	public List<AnchorViedoComment> videoCommentList = new ArrayList<AnchorViedoComment>();
 	public AnchorVideo videoInfo ;
@@ -78,30 +90,52 @@
 			ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 				@Override
 				public void loadMore() {
-					getVideoComment(false);
+					loadNextPage();
 				}
 			});
 			ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
-					// Reset before the request so its reply is treated as page 0 and replaces the
-					// list.
-					pageNum = 0 ;
-					getVideoComment(false);
+					// pageNum stays as it is until the reply arrives, because the old list stays
+					// on screen until then.
+					loadFirstPage();
 				}
 			});
-			getVideoComment(true);
+			// The new ListView has no adapter, so paging starts over and the next non-empty reply
+			// is a page-0 reply that sets one.
+			pageNum = 0 ;
+			loadFirstPage();
 		}
 	 	
 	 	/**
+	 	 * 加载第一页评论，并取代正在进行的请求
+	 	 */
+	 	private void loadFirstPage() {
+	 		getVideoComment(0);
+	 	}
+
+	 	/**
+	 	 * 加载下一页评论
+	 	 */
+	 	private void loadNextPage() {
+	 		// The running request ends both indicators when it finishes, so there is nothing to do
+	 		// here. If it is a refresh, the next page changes with its reply anyway.
+	 		if (requestRunning) {
+	 			return;
+	 		}
+	 		getVideoComment(pageNum);
+	 	}
+
+	 	/**
 	 	 * 获取视频评论
-	 	 * @param isFristLoad 是否首次加载
+	 	 * @param requestPage 请求的页码，0 表示第一页
 	 	 */
-	 	private void getVideoComment(final boolean isFristLoad) {
-	 		// Without videoInfo nothing is sent, and a refresh or load-more indicator that is
-	 		// already running is not completed.
+	 	private void getVideoComment(final int requestPage) {
+	 		// Without videoInfo nothing is sent, so no reply would end an indicator that is
+	 		// already running.
 	 		if (videoInfo == null) {
+	 			completeIndicators();
 				return;
 			}
 			NSAsyncHttpClient mNSAsyncHttpClient = new NSAsyncHttpClient();
@@ -109,19 +143,14 @@
 			NSRequestParams mRequestParams = new NSRequestParams();
 			mRequestParams.put("type", 3);
 			mRequestParams.put("subid", videoInfo.getId());
-			mRequestParams.put("page" , pageNum);
-			// The page parameter above comes from pageNum, while requestPage is fixed at 0 for a
-			// first load to match the reset that onStart makes to pageNum before the reply.
-			final int requestPage = isFristLoad ? 0 : pageNum;
+			mRequestParams.put("page" , requestPage);
+			// Numbered because two requests for the same page can overlap, for example two
+			// refreshes, and the page alone would not tell their replies apart.
+			final int requestNumber = ++latestRequest;
+			requestRunning = true;
 			mNSAsyncHttpClient.get(
 					"http://api.live.example/dynamic/comment/getComment",
 					mRequestParams, new BaseJsonHttpResponseHandler<AnchorViedoCommentDatas>() {
-						@Override
-						public void onStart() {
-							if (isFristLoad) 
-								pageNum = 0 ;
-							super.onStart();
-						}
 						@Override
 						public AnchorViedoCommentDatas parseResponse(
 								String paramString, boolean paramBoolean) {
@@ -144,27 +173,29 @@
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, String responseString,
 								AnchorViedoCommentDatas errorResponse) {
+							// When a newer request has taken over, this failure concerns neither
+							// the user nor the indicators.
+							if (!finishRequest(requestNumber)) {
+								return;
+							}
 							Utils.MakeToast("网络连接超时，请重试");
-							// Both indicators are ended, because this handler serves both refresh
-							// and load-more requests.
-							ptrClassicFrameLayout.refreshComplete();
-							ptrClassicFrameLayout.loadMoreComplete(true);
+							completeIndicators();
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseString,
 								AnchorViedoCommentDatas response) {
-							// Replies for a page that is no longer current are dropped before the
-							// indicators are ended. For example, a load-more for page 2 that
-							// returns after refershData reset pageNum to 0 is dropped.
-							if (requestPage != pageNum) {
+							// The reply to a replaced request is dropped. For example, a load-more
+							// for page 2 that returns after refershData has asked for page 0
+							// changes neither the list nor the indicators.
+							if (!finishRequest(requestNumber)) {
 								return;
 							}
-							ptrClassicFrameLayout.refreshComplete();
-			                ptrClassicFrameLayout.loadMoreComplete(true);
-							// An empty page-0 reply leaves the existing list and adapter in place.
-							if (pageNum == 0) {
+							completeIndicators();
+							// An empty page-0 reply leaves the existing list, adapter and pageNum
+							// in place.
+							if (requestPage == 0) {
 								if (response != null && response.getData() != null
 										&& response.getData().getCommentList() != null && response.getData().getCommentList().size() > 0) {
 									pageNum = 1;
@@ -205,11 +236,36 @@
 		return view;
 	}
 	/**
+	 * 标记请求已结束
+	 * @return false if a newer request has replaced this one, so its outcome must be ignored
+	 */
+	private boolean finishRequest(int requestNumber) {
+		if (requestNumber != latestRequest) {
+			return false;
+		}
+		requestRunning = false ;
+		return true;
+	}
+
+	/**
+	 * 结束下拉刷新和加载更多的状态
+	 */
+	private void completeIndicators() {
+		// refershData can be called before the view exists, and then there is nothing to end.
+		if (ptrClassicFrameLayout == null) {
+			return;
+		}
+		// Both are ended, because a refresh can replace a running load-more and a load-more can
+		// be skipped during a refresh.
+		ptrClassicFrameLayout.refreshComplete();
+		ptrClassicFrameLayout.loadMoreComplete(true);
+	}
+
+	/**
 	 * 刷新评论数据
 	 */
 	public void refershData() {
-		pageNum = 0;
-		getVideoComment(false);
+		loadFirstPage();
 	}
 
 	public void setFragment(AnchorVideoInfoFragment fragment) {
